The gift popup closes on the release of a touch above the panel without checking where that touch began. A gesture that starts on an empty part of the panel and is dragged upward before release closes the popup unexpectedly. The popup should close only when a touch both starts and ends in the dimmed area above the panel.

The outside-touch listener on the popup's root view reads the top of the `chatting_gift_main_popup_popupContentLL` block and the event's y on every event. It acts only on `ACTION_UP`, where it dismisses the window if the release point lies above that top. It ignores `ACTION_DOWN` entirely.

So the decision rests on where the finger is lifted, not on where the gesture began. A touch that lands on a non-clickable area inside the panel is probably not consumed by any child, so the root view's listener gets the whole sequence. If the user then drags upward and lets go over the dimmed backdrop, the popup closes even though they never tapped outside. Take a content top of 600. Today a down at y 700 and an up at y 200 dismisses, because 200 < 600 at release. A plain tap at y 200 also dismisses, which is the only case that should.

The fix is to remember, at `ACTION_DOWN`, whether the gesture started above the content top. At `ACTION_UP` the window is dismissed only if that remembered flag and the release position are both above the top. `ACTION_CANCEL` and every `ACTION_UP` clear the flag, so a cancelled or finished gesture cannot leak into the next one. With the new logic, down 700 and up 200 leaves the popup open. Down 200 and up 250 still dismisses. Down 200 and up 700 keeps it open as well, because a tap that ends on the panel was not meant as an outside tap.

I keep the flag as a field of `GiftPopupWindow`, next to the other state, rather than inside the anonymous listener. I considered checking only the down position, but that would close the popup when someone presses outside and slides back onto the panel. I also considered tracking movement distance, but that is more than this needs.

I keep `event.getAction()` as the existing code does. With a single pointer it equals the masked action, and extra pointers simply fall through the switch. The listener still returns true for every event, so consumption does not change. The content top is still read fresh on each event, so layout changes between down and up are still respected. The javadoc and the inline comment that describe release-only dismissal have to be updated. None of the public methods change, so every caller keeps its behaviour. A test should send a down/up pair above the panel and expect dismissal. It should send a down inside with an up above and expect the popup to stay showing. A down followed by a cancel and then a lone up above should also not dismiss.

@@ -26,6 +26,9 @@
 	private View contentView = null;
 	
 	private boolean dismissOnTouchOutside = false;
+	
+	// 当前触摸手势按下时是否位于真实popup布局顶部以上的区域
+	private boolean touchDownAboveContent = false;
 
 	private GiftToolsWrapper toolsWrapper = null;
 	
@@ -90,22 +93,32 @@
 	protected View.OnTouchListener createOutsideTouchListener() {
 		return new View.OnTouchListener() {
 			/**
-			 * 触摸抬起位置在真实popup布局顶部以上的区域时关闭本窗口，所有触摸事件均被消费。
+			 * 触摸按下与抬起位置均在真实popup布局顶部以上的区域时关闭本窗口，所有触摸事件均被消费。
 			 */
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// 获取真实popup布局顶部位置
 				int contentTopInPopupWindow = contentView.findViewById(R.id.chatting_gift_main_popup_popupContentLL).getTop();
-				// On release, a y above the top of the popup content block dismisses the window,
-				// for example y 200 against a top of 600; y 700 does not.
-				int touchedY = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP)
+				// A gesture dismisses the window only when both its down and its up lie above the
+				// top of the popup content block: down at y 200 and up at y 250 against a top of
+				// 600 dismisses; down at y 700 and up at y 200 does not.
+				boolean touchedAboveContent = ((int) event.getY()) < contentTopInPopupWindow;
+				switch (event.getAction())
 				{
-					// 触摸位置在真实popup布局顶部以上的区域，则关闭自身
-					if (touchedY < contentTopInPopupWindow)
-					{
-						GiftPopupWindow.this.dismiss();
-					}
+					case MotionEvent.ACTION_DOWN:
+						touchDownAboveContent = touchedAboveContent;
+						break;
+					case MotionEvent.ACTION_UP:
+						// 按下和抬起位置都在真实popup布局顶部以上的区域，则关闭自身
+						if (touchDownAboveContent && touchedAboveContent)
+						{
+							GiftPopupWindow.this.dismiss();
+						}
+						touchDownAboveContent = false;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						touchDownAboveContent = false;
+						break;
 				}
 				// 始终消费此事件
 				return true;
